The dialog test proves its behaviour through one long scenario with a single analog button, and it leaves gaps. It never checks that Cancel actually closes the dialog and stops it listening to the stick. It never checks that a lit analog row goes dark again. It never checks that OK with no changes leaves every slot as it was. It never holds two buttons at once, and it never gives each of several analog buttons its own row. These are the ways a button-assignment screen plausibly breaks without anyone noticing, so the test should cover them.

The one test method sets up a function on slot 1, an inversion on slot 2 and a single parsed AnalogButton. It opens the dialog three times and checks a chosen subset of outcomes: the rows that exist, one pressed button lighting row 3, the axis lighting row 12, OK writing slot 0 and the knob, and Cancel and the close button leaving them. That is a decent spine, but the checks around it are uneven, and several behaviours the dialog must have are never exercised.

Some checks are asymmetric. After OK the test asserts that the "popupButton" popup is no longer active and that following() is false, so the InputController app state is gone. After Cancel it only counts the callback. A Cancel path that calls back but leaves the popup up or the listener attached would pass. The highlight check is uneven in the same way. For button 3 the test waits for the row to light and then waits for it to go dark. For axis 4 it only waits for row 12 to light, then calls axis(4, 0) and moves on. A row that latches on after an axis returns to rest would go unnoticed.

The write-back checks only look at slots the test itself changed through choose. Slots 1 and 2 were given values before opening, and nothing after OK confirms they still hold them. The dialog writes every row back on OK, so an off-by-one between drop-down item and table index would surface there. The comment on choose says item k+1 is table entry k. So would a write that clears inversions on rows nobody touched. The test would not see either.

I want a small helper that asserts the dialog is gone: the "popupButton" popup is inactive and following() is false. I can use it after every close path instead of repeating the two lines. The existing OK branch keeps its own two assertions as they are; I am not loosening or replacing anything there. The Cancel branch gains the helper call right after its call count. The close-button branch already asserts the broader isActive() and following(), so it stays as it is.

In the existing scenario I add a wait for row 12 to go dark after axis(4, 0), mirroring what is done for button 3. At the end I add checks that the first OK did not change the untouched slots and that nothing later changed them either. functions[1] still equals the index of "autoRotation", inverted[2] is still true, and momentary[1] and momentary[2] are still false. Those are the values set at the top of the method, and neither Cancel nor the close button should have touched them.

Beyond sharpening, three behaviours deserve their own test methods rather than more steps in the long one. JUnit Jupiter creates a fresh instance per test method by default, so inverted, momentary, functions, analog and calls start clean in each method. That is why the file-header remark that the fields persist "across the three openings in one test" has to become a statement about openings within one test. Otherwise a reader might think the new methods share state with the first. The class Javadoc is also updated to name the new guarantees.

The first new test covers OK without changes. It seeds a few arbitrary slots (an inversion on 4, push on 9, "StorePos" on 7) and clones the three arrays. It opens the dialog and checks that rows 4 and 7 show their seeded state and that the analog row is not inverted. Then it presses OK straight away and compares the arrays with assertArrayEquals against the clones. Comparing with clones rather than spelling out expected values avoids any assumption about what function index 0 means. Only the round trip matters: whatever the row showed is what comes back. The knob parsed from "Knob+,4,0,0,1,none,0" should then serialize as "Knob+,4,0,0.0,1.0,none,0". That follows from the existing comment that numbers come back as floats and from the first test's serialized form for the ticked case. Under the present lines nothing would catch a dialog that, say, wrote functions[7] back as the index of the entry before "StorePos". Under the new lines that shows up as an array mismatch.

The second new test holds two buttons at once. It has no analog buttons, so first it asserts that "button.12" is absent, which pins the row count at exactly twelve in that case. It presses 3 and 5 and waits until both rows light, then asserts row 4 is dark. It releases 3, waits for row 3 to go dark, and asserts row 5 is still lit. Then it releases 5 and waits for row 5 to go dark. Today's test only ever has one input active at a time. A dialog that tracks just the last pressed button, or clears all highlights on any release, would pass it, and this test would fail it. It closes with Cancel, checks the single callback, and uses the helper. This also exercises the Cancel path a second time without a preceding OK.

The third new test gives the dialog two analog buttons: the same knob on axis 4 and a second one, "Knob-", on axis 5 with the inversion field set. Rows 12 and 13 must exist and row 14 must not. Row 12 must show not inverted and row 13 inverted, so each row reads its own AnalogButton rather than the first. Moving axis 4 must light row 12 while row 13 stays dark. I deliberately drive only axis 4 here. The existing test proves that a positive move on axis 4 lights a non-inverted "+" knob. Whether a positive move on an inverted axis-5 entry counts as a press probably depends on how the dialog interprets inversion, and I do not want the test to rest on that. Afterwards it waits for row 12 to go dark.

Then it chooses invert, push and "idleUp3" on row 12, and clears everything but sets "StorePos" on row 13, and presses OK. Example values: the knob goes from "Knob+,4,0,0,1,none,0" to "Knob+,4,1,0.0,1.0,idleUp3,1", the same as in the first test. The second goes from "Knob-,5,1,0,1,none,0" to "Knob-,5,0,0.0,1.0,StorePos,0". So the inversion is cleared, the function is set and push stays off. That pins down that OK writes each analog button from its own row, not both from one. I am assuming function names serialize by name for analog buttons the way "idleUp3" does; the first test's expected string supports that.

Edge cases: the stick's button and axis state probably lives in static state behind StandIn, so every new test releases what it pressed and returns axes to 0 before closing. That way a later test does not start with a lit row. Each new test also closes its dialog, by OK or Cancel, so no popup is left open for the next method. Nothing the rows depend on changes: ids stay "button.i", the helpers row, highlighted and choose are used exactly as before, and the first method's existing assertions all remain.

I considered splitting the long method into separate OK, Cancel and close tests instead of adding alongside it. But that would drop the point the header makes: one set of arrays survives several openings, and the later dialogs show what the first OK wrote. Keeping it intact and adding focused methods next to it sharpens coverage without losing that.

No new imports are needed. assertArrayEquals comes from the existing static Assertions import, and array clone is plain Java. The helper throws Exception like following(), because it calls into onRender through following().

@@ -3,8 +3,10 @@
  * analog-button list, then drives it through the render thread. It checks what each row shows, and
  * that a pressed button or moved axis lights its row. It also checks that OK writes the checkboxes
  * and drop-downs back into the arrays and the AnalogButton, while Cancel and the window's close
- * button leave them. The fields are the dialog's in/out state, so they persist across the three
- * openings in one test.
+ * button leave them. The fields are the dialog's in/out state, so they persist across the openings
+ * within one test; every test method starts from fresh arrays and an empty analog list. Further
+ * tests check that OK without changes keeps every slot, that several held buttons each light only
+ * their own row, and that each of several analog buttons gets its own row and its own write-back.
  */
 package net.ZaldeVel.controller;
 
@@ -35,8 +37,9 @@
 
 /**
  * The button assignment of the stand-in stick: one row per button and analog button; a pressed
- * button highlights its row; OK writes back what was chosen, Cancel and the window's close button
- * keep it; each calls back once.
+ * button highlights its row and no other, even with several held; OK writes back what was chosen
+ * and leaves untouched rows as they were, Cancel and the window's close button keep it; each calls
+ * back once and closes the dialog.
  */
 class ButtonAssignDialogTest
 {
@@ -101,6 +104,15 @@
 	boolean following() throws Exception
 	{
 		return onRender(() -> host().getStateManager().getState(InputController.class) != null);
+	}
+
+	/**
+	 * Asserts the dialog's popup is gone and the dialog no longer listens to the stick.
+	 */
+	void assertClosed() throws Exception
+	{
+		assertFalse(NiftyManager.getInstance().isActive("popupButton"));
+		assertFalse(following());
 	}
 
 	@Test
@@ -131,6 +143,7 @@
 		axis(4, 1);
 		waitFor(() -> highlighted(popup, 12));
 		axis(4, 0);
+		waitFor(() -> !highlighted(popup, 12));
 
 		choose(popup, 0, true, true, "StorePos");
 		choose(popup, 12, true, true, "idleUp3");
@@ -148,6 +161,7 @@
 		press(again, "buttonButtonCancel");
 		// open reset the count to zero, so 1 here shows Cancel also calls back exactly once.
 		assertEquals(1, calls);
+		assertClosed();
 		Element closed = open();
 		choose(closed, 12, false, false, "none");
 		onRender(() -> { closed.findNiftyControl("windowButton", Window.class).closeWindow(); return null; });
@@ -160,5 +174,86 @@
 		assertTrue(inverted[0] && momentary[0]);
 		assertEquals(FunctionTable.getInstance().indexOf("StorePos"), functions[0]);
 		assertEquals("Knob+,4,1,0.0,1.0,idleUp3,1", knob.serialize());
+		// Rows 1 and 2 were never touched, so OK wrote back what they showed and the later dialogs
+		// did not change it.
+		assertEquals(FunctionTable.getInstance().indexOf("autoRotation"), functions[1]);
+		assertTrue(inverted[2]);
+		assertFalse(momentary[1] || momentary[2]);
+	}
+
+	@Test
+	void okWithoutChangesKeepsEverySlotAndTheAnalogButton() throws Exception
+	{
+		inverted[4] = true;
+		momentary[9] = true;
+		functions[7] = FunctionTable.getInstance().indexOf("StorePos");
+		boolean[] invertedBefore = inverted.clone(), momentaryBefore = momentary.clone();
+		int[] functionsBefore = functions.clone();
+		AnalogButton knob = new AnalogButton();
+		knob.parse("Knob+,4,0,0,1,none,0");
+		analog.add(knob);
+
+		Element popup = open();
+		assertTrue(onRender(() -> row(popup, 4).getIsInverted()));
+		assertEquals(FunctionTable.getInstance().indexOf("StorePos") + 1, onRender(() -> row(popup, 7).getSelectedIndex()));
+		assertFalse(onRender(() -> row(popup, 12).getIsInverted()));
+		press(popup, "buttonButtonOk");
+		assertEquals(1, calls);
+		assertClosed();
+		// Every row wrote back exactly what it showed.
+		assertArrayEquals(invertedBefore, inverted);
+		assertArrayEquals(momentaryBefore, momentary);
+		assertArrayEquals(functionsBefore, functions);
+		assertEquals("Knob+,4,0,0.0,1.0,none,0", knob.serialize());
+	}
+
+	@Test
+	void eachHeldButtonLightsOnlyItsOwnRow() throws Exception
+	{
+		Element popup = open();
+		assertNull(onRender(() -> popup.findElementById("button.12")), "no analog buttons, so only the 12 button rows");
+		button(3, true);
+		button(5, true);
+		waitFor(() -> highlighted(popup, 3) && highlighted(popup, 5));
+		assertFalse(onRender(() -> highlighted(popup, 4)));
+		// Releasing one button darkens its row only; the other stays lit while held.
+		button(3, false);
+		waitFor(() -> !highlighted(popup, 3));
+		assertTrue(onRender(() -> highlighted(popup, 5)));
+		button(5, false);
+		waitFor(() -> !highlighted(popup, 5));
+		press(popup, "buttonButtonCancel");
+		assertEquals(1, calls);
+		assertClosed();
+	}
+
+	@Test
+	void everyAnalogButtonHasItsOwnRowAndItsOwnWriteBack() throws Exception
+	{
+		AnalogButton knob = new AnalogButton(), other = new AnalogButton();
+		knob.parse("Knob+,4,0,0,1,none,0");
+		other.parse("Knob-,5,1,0,1,none,0");
+		analog.add(knob);
+		analog.add(other);
+
+		Element popup = open();
+		// Rows 12 and 13 follow the buttons in the order of the list, and nothing follows them.
+		assertNotNull(onRender(() -> popup.findElementById("button.13")), "12 buttons and two analog buttons");
+		assertNull(onRender(() -> popup.findElementById("button.14")));
+		assertFalse(onRender(() -> row(popup, 12).getIsInverted()));
+		assertTrue(onRender(() -> row(popup, 13).getIsInverted()));
+		axis(4, 1);
+		waitFor(() -> highlighted(popup, 12));
+		assertFalse(onRender(() -> highlighted(popup, 13)));
+		axis(4, 0);
+		waitFor(() -> !highlighted(popup, 12));
+
+		choose(popup, 12, true, true, "idleUp3");
+		choose(popup, 13, false, false, "StorePos");
+		press(popup, "buttonButtonOk");
+		assertEquals(1, calls);
+		assertClosed();
+		assertEquals("Knob+,4,1,0.0,1.0,idleUp3,1", knob.serialize());
+		assertEquals("Knob-,5,0,0.0,1.0,StorePos,0", other.serialize());
 	}
 }
